When a linked news item has an appid other than 3 or 10 and a real content id, the detail screen shows the loading spinner and stays on it forever. No request is sent, so neither the content nor the failure state with its retry button ever appears. These items should be shown the way contentid "0", "#" or appid 8/12/13 items already are: straight from the list item's own url, title and share fields. The screen must always end in a visible state, and appids 3 and 10 must keep loading exactly as they do now.

Today afterViewInit sends only some items down the direct path: contentid "0", contentid starting with "#", or appid 8, 12 or 13. Those items get a NewsDetailEntity built from the NewItem. Every other item goes to loadContent. loadContent first calls loadingView.showLoading() and then switches on the appid. Case 3 issues requestLinkContentData and case 10 issues requestSpecialContentData. Case 8 is an empty break, and there is no default. So an item with, say, appid 1 and contentid "123" gets the spinner and then nothing. client stays null, no subscriber ever calls onContentLoaded or onLoadFailed, and no LinkFragment is created. The user cannot get out of it either. The retry listener fires only from the failed state, and loadContent never reaches that state for such an item.

The cause is that the switch treats "appids that have a detail request" as if it were every appid that can arrive there. The empty case 8 shows the author thought about one such appid and stopped there. Its own comment says afterViewInit never routes appid 8 to loadContent, so that branch is dead.

I want every appid without a request to fall back to the same display the direct path already uses. The url, title, contentid, share site id, share url, share image, summary and poster id all come from the NewItem. That path already works for links, because LinkFragment receives the item's url in the "url" argument. An item with no detail request is shown correctly from that url. I could instead call showNoData for unknown appids, but that throws away a usable url the item already carries. Showing the failed state would be worse. It would offer a retry that cannot succeed, and the retry listener would send the user straight back into the same switch.

To avoid a second copy of the field mapping, I am moving the entity construction out of afterViewInit into a private helper, buildEntityFromItem. afterViewInit keeps its exact condition and now calls showContent(buildEntityFromItem()). loadContent gets a default branch that does the same, and the dead case 8 goes away. appid 8 would still end up on the direct display if it ever arrived there, because default covers it. The helper keeps the appid 8 rule that rewrites "?client=1" to "?client=0" in the share url, with the null url still passing through as null. Nothing about the mapping changes for items that already took the direct path.

Walking through appid 1 with contentid "123" under the new code: requestTj still goes out as before, since that check runs first and only excludes appid 10. loadContent then shows the spinner, falls into default and builds the entity from the item. showContent hides the loading view and commits a LinkFragment with the item's url, siteid and appid 1, with no "isLinkContent" flag. If the item's poster id is nonzero, ActivityUtils.getPoster runs exactly as it does for the other paths. For appid 3 with contentid "456", nothing changes. The request is still issued and its client is stored, and success or failure still goes through onContentLoaded or onLoadFailed.

A few edge cases. On the default path client stays null, and onDestroy passes it to cancelApiRequest just as it would if no request had ever been made. That is probably already tolerated, because client is null whenever the fragment is destroyed before any load. The default branch never sets the thumb field, unlike onContentLoaded. That matches the direct path, which also only sets share_image from the thumb, so both fallback displays stay identical. The retry listener keeps its condition. It is simply never triggered for these appids, because they no longer reach the failed state.

The comment above the switch currently says only appids 3 and 10 issue a request and that appid 8 never gets there. I am rewriting it to say that any other appid is shown from the NewItem fields. The comments in afterViewInit stay true as they are: direct items are still shown straight from NewItem fields, and every other item still goes through loadContent.

A test should pin down three things. An item with an appid outside 3 and 10, a real content id and a url must produce a LinkFragment whose "url" argument equals that url, and the loading view must be hidden. No request should be issued for it. appid 3 and appid 10 must still call their respective request methods. A direct-path item with appid 8 and a url containing "?client=1" must still get a share url with "?client=0".

@@ -75,22 +75,7 @@
         // straight from the NewItem fields with no fetch; every other item goes through
         // loadContent.
         if ("0".equals(newItem.getContentid()) || newItem.getAppid() == 8 || newItem.getAppid() == 12 || newItem.getAppid() == 13 || newItem.getContentid().startsWith("#")) {
-            NewsDetailEntity entity = new NewsDetailEntity();
-            entity.setUrl(newItem.getUrl());
-            entity.setTitle(newItem.getTitle());
-            entity.setContentid(newItem.getContentid());
-            entity.setSharesiteId(newItem.getSiteid());
-            if (newItem.getAppid() == 8) {
-                // For appid 8 the share link swaps the query marker, so page?client=1 becomes
-                // page?client=0; a null url stays null instead of throwing.
-                entity.setShare_url(newItem.getUrl() == null ? null : newItem.getUrl().replace("?client=1", "?client=0"));
-            } else {
-                entity.setShare_url(newItem.getUrl());
-            }
-            entity.setShare_image(newItem.getThumb());
-            entity.setSummary(newItem.getSummary());
-            entity.setPoster_id(newItem.getPoster_id());
-            showContent(entity);
+            showContent(buildEntityFromItem());
         } else {
             loadContent();
         }
@@ -99,8 +84,8 @@
     private void loadContent() {
         loadingView.showLoading();
         // Only appids 3 and 10 issue a request; each stores its client and routes success to
-        // onContentLoaded and failure to onLoadFailed. appid 8 never gets here, because
-        // afterViewInit and the retry listener both route it elsewhere.
+        // onContentLoaded and failure to onLoadFailed. Any other appid has no detail request, so
+        // it is shown from the NewItem fields instead of leaving the loading view spinning.
         switch (newItem.getAppid()) {
             case 3:
                 client = CTMediaCloudRequest.getInstance().requestLinkContentData(newItem.getContentid(), newItem.getSiteid(), LocationUtils.getInstance().getAreas(), NewsDetailEntity.class,
@@ -116,8 +101,6 @@
                             }
                         });
                 break;
-            case 8:
-                break;
             case 10:
                 client = CTMediaCloudRequest.getInstance().requestSpecialContentData(newItem.getContentid(), newItem.getSiteid(),
                         AccountUtils.getMemberId(currentActivity), NewsDetailEntity.class, new CmsSubscriber<NewsDetailEntity>(currentActivity) {
@@ -131,6 +114,10 @@
                                 onLoadFailed(reason);
                             }
                         });
+                break;
+            default:
+                // No request exists for this appid; show the item as it is.
+                showContent(buildEntityFromItem());
                 break;
         }
     }
@@ -145,6 +132,29 @@
         // keeps the image the list showed.
         entity.setThumb(newItem.getThumb());
         showContent(entity);
+    }
+
+    /**
+     * Builds the entity for items displayed straight from their NewItem fields, without a
+     * detail request.
+     */
+    private NewsDetailEntity buildEntityFromItem() {
+        NewsDetailEntity entity = new NewsDetailEntity();
+        entity.setUrl(newItem.getUrl());
+        entity.setTitle(newItem.getTitle());
+        entity.setContentid(newItem.getContentid());
+        entity.setSharesiteId(newItem.getSiteid());
+        if (newItem.getAppid() == 8) {
+            // For appid 8 the share link swaps the query marker, so page?client=1 becomes
+            // page?client=0; a null url stays null instead of throwing.
+            entity.setShare_url(newItem.getUrl() == null ? null : newItem.getUrl().replace("?client=1", "?client=0"));
+        } else {
+            entity.setShare_url(newItem.getUrl());
+        }
+        entity.setShare_image(newItem.getThumb());
+        entity.setSummary(newItem.getSummary());
+        entity.setPoster_id(newItem.getPoster_id());
+        return entity;
     }
 
     private void showContent(NewsDetailEntity result) {
